The hint popup's background tiling draws more tiles than the screen needs. Its loops run one past the whole-tile count, so whenever the screen width or height is an exact multiple of the tile size, a full column or row lands entirely off-screen. The bottom row is wasted even on common sizes. This happens on every repaint of the popup. If the menu background ever reports a zero width or height, painting fails with a division by zero. The popup should draw exactly the tiles that reach the screen, still covering any partial edge, and paint nothing rather than crash for an empty image.

Today paintBackground works out the tile counts by plain integer division, screenWidth / menuBgWidth and screenHeight / menuBgHeight. It then loops with col <= xTiles and row <= yTiles. The extra iteration on each axis is there to cover the remainder when the screen size is not a multiple of the tile. The comment above it explains this with width 240 and tile 64. When the size is a multiple, though, there is no remainder. The extra column or row then starts exactly at the screen edge and none of its pixels is visible.

Take a 240 by 320 screen with a 64 by 64 background. The width gives xTiles 3, so columns 0 to 3 are drawn, which is correct since 3 times 64 is only 192. The height gives yTiles 5, and rows 0 to 5 are drawn. Row 5 sits at y 320, entirely below the screen. That is 4 times 6, or 24 drawSpriteAt calls, when 4 times 5, or 20, cover the screen. On a 256-wide screen xTiles is 4 and column 4 starts at x 256, so the wasted column comes on top of the wasted row: 30 calls for 20 useful ones. This happens on every paint, on a platform where painting cost matters.

The second weakness is in the same two lines. If Assets.menuBackground reports a width or height of 0, the division throws an ArithmeticException from inside paint. An empty background should simply mean nothing to tile.

The natural fix is to count tiles by rounding up, as (extent + tileSize - 1) / tileSize, and to loop with a strict less-than. A partial last tile is then counted once and an exact fit adds nothing. I put this in a small private static helper, tilesToCover, used for both axes, so the width and height cannot drift apart. The helper returns 0 when the tile size is not positive, which removes the division by zero. It also returns 0 when the extent is not positive, since a zero-sized screen needs no tiles. The old code drew one tile at the origin in that case, which could never be seen anyway.

I considered keeping the <= loops and subtracting one when the division is exact. That keeps the odd off-by-one shape and needs the remainder computed separately, so the comment would have to keep explaining it. Rounding up and looping with < reads directly as the number of tiles needed and the indices 0 to count minus 1. I also left the anchor value 20, the drawSpriteAt call and the col and row declarations as they are. Only the counts and the loop bounds change.

After the change, the 240 by 320 case gives xTiles 4 and yTiles 5. Columns 0 to 3 reach x 256 and still cover the 240-pixel width, rows 0 to 4 reach y 320, and 20 tiles are drawn. On a 256-wide screen xTiles is again 4 and column 4 is no longer drawn. A tile larger than the screen gives a count of 1 on that axis, as before. A zero-width image gives 0 columns, so the loops draw nothing instead of throwing.

The comment in paintBackground becomes false and has to say what the counts now mean. The class header says only that the background is tiled across the screen. I reword it slightly so it states that only the tiles reaching the screen are drawn. Nothing else in the class changes. The constructors, setHintType and the soft-key handling are untouched, so the HintScreen code that builds the popup and sets its hint type works as before.

A test should pin down tilesToCover for an exact fit, such as 256 and 64 giving 4, and for a remainder, such as 240 and 64 giving 4 and 320 and 64 giving 5. It should also check that a tile size of 0 gives 0 without an exception. A paint-level test could count drawSpriteAt calls on a 240 by 320 screen with a 64-pixel tile and expect 20.

@@ -1,8 +1,8 @@
 /*
  * Popup list used by HintScreen.showHint to show a hint's text. It uses the dialogs' margins,
- * tiles the menu background across the screen and draws no foreground. The right soft key leads to
- * the start screen for quick-race and hotseat hints. The left soft key marks the popup finished
- * when it has a parent.
+ * tiles the menu background across the screen, drawing only the tiles that reach it, and draws no
+ * foreground. The right soft key leads to the start screen for quick-race and hotseat hints. The
+ * left soft key marks the popup finished when it has a parent.
  */
 package app.screens;
 
@@ -38,19 +38,33 @@
         super(ScreenLayout.MARGIN_X, ScreenLayout.MENU_TOP, GameState.screenWidth - (2 * ScreenLayout.MARGIN_X), ScreenLayout.MENU_HEIGHT, scrollable, parent);
     }
 
+    /**
+     * Returns how many tiles of the given size are needed to cover the extent, rounding up so a
+     * partial tile at the edge is counted once. A tile size below 1 or an empty extent yields 0,
+     * so a background image without pixels is skipped instead of dividing by zero.
+     */
+    private static int tilesToCover(int extent, int tileSize) {
+        if (tileSize <= 0 || extent <= 0) {
+            return 0;
+        }
+
+        return (extent + tileSize - 1) / tileSize;
+    }
+
     public void paintBackground() {
         int menuBgWidth = Assets.menuBackground.getWidth();
         int menuBgHeight = Assets.menuBackground.getHeight();
-        // The loops use <= and so draw one extra column and row, covering the remainder. With
-        // width 240 and tile 64, xTiles is 3 and columns 0 to 3 reach 256.
-        int xTiles = GameState.screenWidth / menuBgWidth;
-        int yTiles = GameState.screenHeight / menuBgHeight;
+        // Each count is rounded up, so the last column and row cover the remainder without
+        // drawing a tile that starts past the edge. With width 240 and tile 64, xTiles is 4 and
+        // columns 0 to 3 reach 256; with width 256 it is also 4 and nothing is drawn at x 256.
+        int xTiles = tilesToCover(GameState.screenWidth, menuBgWidth);
+        int yTiles = tilesToCover(GameState.screenHeight, menuBgHeight);
 
         int col;
         int row;
 
-        for (col = 0; col <= xTiles; col++) {
-            for (row = 0; row <= yTiles; row++) {
+        for (col = 0; col < xTiles; col++) {
+            for (row = 0; row < yTiles; row++) {
                 GraphicsUtil.drawSpriteAt(Assets.menuBackground, col * menuBgWidth, row * menuBgHeight, 20);
             }
         }
